Full-screen video in the in-app web view is torn down only when the page asks to leave full screen, and that teardown always goes through whatever listener is set at that moment. If the listener is replaced or cleared while a video is full screen, leaving full screen either crashes or acts on the wrong window. If the web view leaves its window while a video is full screen, the video stays over the host's window with the screen locked to landscape. Full screen should always be closed on the window it opened on, restoring that window's orientation, whenever it ends.

Today `onShowCustomView` adds the page's video view to the decor view it gets from `mListener.getWindow()`. It saves the listener's requested orientation in `mOriginalOrientation` and forces landscape. The matching `onHideCustomView` does not remember any of that context. It asks `mListener` again for the window and calls `removeView` on that decor view. It then restores the orientation on `mListener`, and only after that tells the page through the saved callback. So the hide path assumes `mListener` is the same object, with the same window, as when the video was shown.

Nothing in the class makes that assumption hold. `setCustomWebViewListener` simply overwrites `mListener`. Take the case where it is called with null while a video is full screen. The next time the page exits full screen, `onHideCustomView` passes its `mCustomView == null` check and then dereferences `mListener`, which throws a NullPointerException on the UI thread. If the listener is swapped for another non-null one, the video is removed from the wrong decor view, where it was never added, so it stays where it was. The saved orientation is also applied to the wrong host. The original host keeps its landscape lock and has a video covering its content.

The second hole is the web view's own lifecycle. The video view is not a child of this view. It sits on the host's decor view, so it outlives this view being detached. Suppose the fragment or activity holding this view tears its view down while a video is full screen, for example when the user navigates away. Nothing calls `onHideCustomView`, because the page no longer gets the chance to ask. The result is an orphaned video on the window, an orientation stuck at `SCREEN_ORIENTATION_LANDSCAPE`, and a page that never learned its full screen ended. Both `CommonFragment` and `SettingWebViewActivity` install a listener on this view, so both hosts are exposed.

The root cause is that the state needed to undo full screen is split. Half of it is captured at show time: the view, the callback and the orientation. The other half, the listener and its decor view, is looked up again at hide time. My fix is to capture all of it at show time. I store the listener that granted full screen and the `FrameLayout` decor view the video was added to, next to `mCustomView` and `mCustomViewCallback`. Then the teardown always goes back to exactly those, whatever `mListener` holds by then.

With the context stored, I move the teardown out of the anonymous `WebChromeClient` into a private `hideCustomView()` on the view. `onHideCustomView` then just delegates to it. That lets me call the same teardown from two more places. One is `onDetachedFromWindow`, where I run it before calling super so the video leaves the decor view while the host window still exists. The other is `setCustomWebViewListener`, when the new listener differs from the one that showed the video. I considered only guarding `mListener` against null in the hide path. That would stop the crash, but the video and the landscape lock would still be left behind, which is arguably worse than a crash that gets noticed. I also considered making the swap path do nothing and relying on the stored listener later. But a new listener usually means a new owner. The old window may be on its way out, and closing the video while its window is still known is the safer choice.

Ordering inside the teardown matters because `onCustomViewHidden()` on the WebView's callback can lead the WebView to call `onHideCustomView` again. The current code already handles this by nulling `mCustomView` before invoking the callback. I keep that property and make it stricter. I copy the view and callback into locals and clear `mCustomView`, `mCustomViewCallback`, the stored container and the stored listener. Only then do I remove the view, restore the orientation and notify the page. Any re-entrant call sees `mCustomView == null` and returns. The existing comment promises that the page is told only after the view is detached and the orientation restored. That still holds and moves with the code into the new method.

The early-exit guard also keeps every new caller cheap and harmless. `onDetachedFromWindow` runs on every detach, almost always with no video shown, and then it does nothing. `setCustomWebViewListener` compares the incoming listener to the stored one, which is null whenever nothing is full screen. So a first call, or a repeat call, never tears anything down. Re-setting the same listener object while a video plays leaves the video alone.

`onShowCustomView` stays the same in behaviour. It still declines when a video is already shown or no listener is set. It still saves the orientation from `mListener`, adds the view with `MATCH_PARENT` layout params and forces landscape. The only difference is that it records `mListener` and the cast decor view in the new fields before using them. It also adds the view through the stored container, so show and hide operate on the same object by construction.

Here are two concrete cases. In the first, a host in portrait shows a video, so `mOriginalOrientation` holds the portrait value and the requested orientation becomes landscape. Then `setCustomWebViewListener(null)` is called, and later the page exits full screen. Today that exit throws at `mListener.getWindow()`. With the change, the setter sees null differs from the stored listener and tears the video down right away: the view leaves the original decor view, portrait is restored on the original listener, and the page is told. The later exit request finds `mCustomView` null and returns. In the second case, the same video is playing and the view is detached from its window. Today the video stays over the window in landscape. With the change, `onDetachedFromWindow` removes it and requests portrait again on the host that showed it.

I also extend the header comment at the top of the class. It should state that full screen is always closed on the window it was opened on, including when the view is detached or the listener changes. The comment on `mCustomView` stays accurate as it stands. Nothing about `initUrl`, the history flag or the `WebViewClient` is touched, and the public signatures used by the two hosts are unchanged.

A test should pin down a few behaviours. First, with a video shown, `setCustomWebViewListener(null)` followed by `onHideCustomView()` must not throw. Afterwards the decor view of the first listener no longer contains the video, and the first listener received its saved orientation. Second, detaching the view with a video shown does the same. Third, the callback's `onCustomViewHidden` is invoked exactly once even if it re-enters `onHideCustomView`. Fourth, setting the same listener again while a video is shown leaves the video in place.

@@ -1,7 +1,9 @@
 /*
  * A web view with JavaScript and DOM storage turned on that keeps every link inside itself and
  * shows full-screen video over the host's window. The listener must be set before a video asks for
- * full screen, otherwise the request is dismissed. initUrl and onPageFinished share a flag so that
+ * full screen, otherwise the request is dismissed. Full screen is always closed on the window and
+ * listener it was opened with, also when the view is detached or the listener is replaced.
+ * initUrl and onPageFinished share a flag so that
  * history is cleared once the new start page has finished loading.
  */
 package kr.co.raltalin.verticalapp.jomyungseop.common.view;
@@ -32,6 +34,12 @@
      * Non-null while a full-screen video view is attached to the decor view.
      */
     private View mCustomView;
+    /**
+     * The listener and decor view the full-screen video was shown with. Hiding always goes back to
+     * these, even if mListener has since been replaced or cleared.
+     */
+    private CustomWebViewListener mCustomViewListener;
+    private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
 
@@ -80,32 +88,56 @@
                 }
                 mCustomView = view;
                 mCustomViewCallback = callback;
-                // The current orientation is saved before forcing landscape, so onHideCustomView
+                // The listener and its decor view are kept, so the video is later removed from the
+                // same window and the orientation restored on the same host.
+                mCustomViewListener = mListener;
+                mCustomViewContainer = (FrameLayout) mListener.getWindow().getDecorView();
+                // The current orientation is saved before forcing landscape, so hideCustomView
                 // can restore it.
                 mOriginalOrientation = mListener.getRequestedOrientation();
-                ((FrameLayout) mListener.getWindow().getDecorView()).addView(view,
+                mCustomViewContainer.addView(view,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mListener.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onHideCustomView() {
-                // A hide with nothing shown returns at once, so repeated calls do nothing.
-                if (mCustomView == null) {
-                    return;
-                }
-                ((FrameLayout) mListener.getWindow().getDecorView()).removeView(mCustomView);
-                mCustomView = null;
-                mListener.setRequestedOrientation(mOriginalOrientation);
-                // The page is told the view is hidden only after the view is detached and the
-                // orientation is restored.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+                hideCustomView();
             }
         });
     }
 
+    /**
+     * Takes the full-screen video off the decor view it was added to and restores the orientation
+     * on the listener it was saved from.
+     */
+    private void hideCustomView() {
+        // A hide with nothing shown returns at once, so repeated calls do nothing.
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        FrameLayout container = mCustomViewContainer;
+        CustomWebViewListener listener = mCustomViewListener;
+        // State is cleared first, so a hide request re-entering from the callback returns at once.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mCustomViewContainer = null;
+        mCustomViewListener = null;
+        container.removeView(customView);
+        listener.setRequestedOrientation(mOriginalOrientation);
+        // The page is told the view is hidden only after the view is detached and the
+        // orientation is restored.
+        callback.onCustomViewHidden();
+    }
+
     public void setCustomWebViewListener(CustomWebViewListener listener) {
+        // A video shown through another listener is closed while that listener's window is still
+        // known, instead of being left over it.
+        if (listener != mCustomViewListener) {
+            hideCustomView();
+        }
         mListener = listener;
     }
 
@@ -119,4 +151,12 @@
         // 이전 기록은 바로 지우고, 새 페이지 로드가 끝나면 onPageFinished에서 한 번 더 지운다.
         clearHistory();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The video view lives on the host's decor view, not inside this view, so it is taken down
+        // here or it would stay over the window with the orientation locked to landscape.
+        hideCustomView();
+        super.onDetachedFromWindow();
+    }
 }
